The horizontal picture tab strip can crash or select the wrong tab. If setSelectedTab is called with an index that has no child, the container still remembers that index as its selection. The next valid call then tries to unselect a child that does not exist and fails with a NullPointerException. Clicks from a view that is not one of the tabs are also treated as clicks on the first tab. After a tab click, the pressed state may be cleared on the wrong view. Invalid indexes and foreign clicks should leave the selection alone, and a valid selection should never crash.

Today setSelectedTab writes both bookkeeping fields before it looks at the index. It copies selectedTab into previousTab and stores index into selectedTab first. Only then does it check index against getChildCount, and only inside that check does it touch any child view. An out-of-range index therefore leaves selectedTab pointing at a position with no child. Its own comment admits this: such an index "updates only the two fields". On its own that looks harmless, but it poisons the next call.

Take three tabs with tab 1 selected, so selectedTab is 1. A call of setSelectedTab(5, true) sets previousTab to 1 and selectedTab to 5 and changes nothing on screen, so child 1 still looks selected. A following setSelectedTab(0, true) passes the range check because 0 is valid. It sets previousTab to 5 and asks getChildAt(5) for the tab to unselect. A ViewGroup returns null for a position past its children, so tab.setSelected(false) throws. The container also never unselected child 1, so even without the crash the strip would be left with two selected tabs.

The same null appears without any bad index when the remembered selection has gone stale. Suppose tab 2 of three is selected and a caller then removes a child through the ordinary LinearLayout methods. The next setSelectedTab(0, true) looks up child 2, gets null and crashes in the same way. The container cannot stop callers from removing views, so it has to tolerate a previous index that no longer names a child.

I want two things from setSelectedTab. First, an index outside the children is rejected before any field changes, so previousTab and selectedTab only ever hold indexes that were valid when they were stored. Second, unselecting the previous tab is skipped when that position no longer holds a child. The new tab is still selected either way. With the first example, setSelectedTab(5, true) now returns at once and selectedTab stays 1. The later setSelectedTab(0, true) sets previousTab to 1 and selectedTab to 0, unselects child 1 and selects child 0, which is the behaviour the existing worked example in the comment describes. In the stale case, previousTab becomes 2, the lookup finds nothing, the unselect is skipped and child 0 is selected.

I considered clamping an out-of-range index into range instead of ignoring it. That would quietly select a tab nobody asked for, which is worse than doing nothing. I also considered unselecting every child except the new one, which would hide stale state. That changes how many views are touched on each call and goes past what the bug needs, so I keep the single previous-tab unselect and only guard it. For the lookup I add a small private helper that returns the PictureTab at a position, or null when the position is out of range. This makes the range rule explicit at the call site instead of relying on getChildAt quietly returning null. The new tab can use the same helper: the early return has already proved its index valid, so that lookup cannot be null.

The three calls that follow the selection (getScrollX, the screen width lookup and the dimension lookup) have no effect on the result, and their comment says the values are unused. They stay as they are. They only move out one level of indentation now that the range check is an early return rather than an enclosing block.

onClick has a related weakness. It starts selidx at 0 and only overwrites it when the loop finds the clicked view among the children. The comment states the consequence: a click from any other view counts as a click on the first tab. addTab only registers this container as the listener of tabs it adds, but onClick is public and part of View.OnClickListener. If a tab is removed from the container and still holds this listener, or if some code calls onClick directly, the listener hears onTabClick(0), or tab 0 gets selected, for a tap that did not happen on tab 0. I start selidx at -1 and return early when no child matched, so a foreign click reaches neither the listener nor setSelectedTab.

The tail of onClick also looks the tab up again with getChildAt(selidx) after the listener has run. A listener that reacts to a tab click by rebuilding or reordering the tabs, which is plausible for a picture category strip, can leave a different view at that index or none at all. The result is either clearing the pressed state on the wrong tab or a NullPointerException. The loop already holds the matching PictureTab, so I keep that reference and clear the pressed state on the view that was actually tapped. That is what the line means to do.

The file's header comment describes both methods, so it has to change with them. It should say that clicks from views that are not children are ignored. It should also say that setSelectedTab only acts on an index naming a child, skips unselecting a previous child that no longer exists, and otherwise leaves the selection untouched. The comment inside setSelectedTab that describes the out-of-range path becomes false, so I rewrite it. I keep the worked example with tab 2 and index 0 because it still holds. The comment on the initial value of selidx changes to match -1.

For callers, the behaviour they can notice is narrow. A valid index from a valid starting state does exactly what it did before: previousTab takes the old selection, the old child is unselected and the new one selected. Only invalid indexes change. Before, they silently corrupted the fields. Now they do nothing at all. A click on a real tab still reports its index to the listener, or selects it when no listener is set. The signatures of setSelectedTab, onClick, addTab and setOnTabClickListener stay the same, so implementations of PictureTabView elsewhere are unaffected.

Some edge cases remain. With no children at all, every index fails the range check, so setSelectedTab is a no-op and onClick returns early. Selecting the tab that is already selected sets previousTab equal to index, unselects it and selects it again, ending in the same state as before. A negative index is rejected just like one past the end.

A test should hold three PictureTab children. It should check that setSelectedTab(5, true) followed by setSelectedTab(0, true) does not throw and leaves only child 0 selected. It should check that removing a selected trailing child and then selecting child 0 does not throw. It should check that onClick with a view that was never added calls neither the listener nor changes the selection. Finally, a listener that removes all children inside onTabClick must not make onClick throw, and the clicked tab must end up not pressed.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that holds PictureTab children and tracks which one is selected.
  * addTab makes this container the click handler of each tab, so a tap arrives in onClick. onClick
  * finds the tab's child index and either passes that index to the registered OnTabClickListener
- * or, when none is set, selects it directly. setSelectedTab moves the old selection into
- * previousTab before storing the new one, then unselects the previous child and selects the new
- * one.
+ * or, when none is set, selects it directly; a click from a view that is not one of the children
+ * is ignored. setSelectedTab accepts only an index that names a child: it then moves the old
+ * selection into previousTab before storing the new one, unselects the previous child if it still
+ * exists and selects the new one. Any other index leaves the selection untouched.
  */
 package com.baidu.browser.homepage.rightpage;
 
@@ -78,17 +79,23 @@
 
     @Override
     public void onClick(final View v) {
-        // Stays 0 when the clicked view is not found among the children, so such a click is
-        // treated as the first tab.
-        int selidx = 0;
+        // Stays -1 when the clicked view is not found among the children; such a click did not
+        // come from one of our tabs and is ignored.
+        int selidx = -1;
+        PictureTab clicked = null;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to PictureTab, so only PictureTab views may be added to this
             // container.
             PictureTab tab = (PictureTab) getChildAt(i);
             if (tab.equals(v)) {
                 selidx = i;
+                clicked = tab;
                 break;
             }
+        }
+
+        if (clicked == null) {
+            return;
         }
 
         // With a listener set, the listener decides what to do with the index; the container does
@@ -99,8 +106,9 @@
             setSelectedTab(selidx, true);
         }
 
-        PictureTab temp = (PictureTab) getChildAt(selidx);
-        temp.setPressed(false);
+        // The listener may rebuild the children, so clear the pressed state on the view that was
+        // actually clicked rather than on whatever now sits at selidx.
+        clicked.setPressed(false);
     }
 
     @Override
@@ -115,25 +123,42 @@
      */
     @Override
     public void setSelectedTab(final int index, final boolean animate) {
-        // Both fields change before the range check. For example, with tab 2 selected,
-        // setSelectedTab(0, true) sets previousTab to 2 and selectedTab to 0, then unselects child
-        // 2 and selects child 0.
+        // An index outside the children is rejected before any field changes, so a bad call can
+        // not leave previousTab or selectedTab pointing at a child that does not exist.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        // For example, with tab 2 selected, setSelectedTab(0, true) sets previousTab to 2 and
+        // selectedTab to 0, then unselects child 2 and selects child 0.
         previousTab = selectedTab;
         selectedTab = index;
 
-        // An index outside the children updates only the two fields and touches no child view.
-        if (index >= 0 && index < getChildCount()) {
-            PictureTab tab = (PictureTab) getChildAt(previousTab);
+        // The stored selection may be stale if children were removed since it was set.
+        PictureTab tab = getTabAt(previousTab);
+        if (tab != null) {
             tab.setSelected(false);
+        }
 
-            PictureTab selectedtab = (PictureTab) getChildAt(index);
-            selectedtab.setSelected(true);
+        PictureTab selectedtab = getTabAt(index);
+        selectedtab.setSelected(true);
 
-            // 这些值目前没有被使用
-            getScrollX();
-            ScreenUtil.getScreenWidth(getContext());
-            getContext().getResources().getDimensionPixelSize(2131362013);
+        // 这些值目前没有被使用
+        getScrollX();
+        ScreenUtil.getScreenWidth(getContext());
+        getContext().getResources().getDimensionPixelSize(2131362013);
+    }
+
+    /**
+     * 取指定位置的tab.
+     * @param index int
+     * @return 该位置的tab, 位置不存在时返回null
+     */
+    private PictureTab getTabAt(final int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
         }
+        return (PictureTab) getChildAt(index);
     }
 
     /**
